DateUtils can cut a date to local midnight and move it by days, months or years, but it has no notion of the week, month or year that a date belongs to. A screen that pages through weekly, monthly or yearly history has to work out the first and last day, the number of pages and the title itself, and can easily get week starts or clock changes wrong. Please add shared support for these calendar spans, with a selectable first weekday that defaults to the device locale. Existing helpers must keep their results.

The only calendar span DateUtils can cut a date to is the local day. dayStamp returns midnight of the date it is given, in seconds, and the helpers near it work on that same day. Nothing here answers where the week, month or year a date falls in begins, or which day closes it.

The movement helpers have the same gap. addDays, addMonths and addYears each shift a date by an amount in one Calendar field, and they keep the position inside the span. Adding one month to 12 June gives 12 July, which is useful for paging but does not tell a chart that its axis runs from 1 July to 31 July.

Callers already fill this in by hand. ChartDates builds a year by calling addYears with 1 and then addDays with -1, and ActiveHistoryPresenter takes the absolute value of dayDiff between two dates. Each such place has to choose its own rule for the end of a span, so a shared rule belongs in DateUtils.

I want one small type for the span rather than a set of functions per span. A nested Period enum with DAY, WEEK, MONTH and YEAR lets one screen hold its current mode in a variable and pass it to every helper. Raw Calendar field numbers would also work as a parameter, but they would accept values such as MINUTE that mean nothing here. With an enum, each when that returns a value has to cover all four entries.

The start of a span is the base for everything else. startOfPeriod cuts the date to midnight with zero, moves to the first day, and cuts again. For MONTH it sets DAY_OF_MONTH to 1, and for YEAR it sets DAY_OF_YEAR to 1. For WEEK it steps back by the distance between the current weekday and the requested first weekday, taken modulo 7.

Sunday is the input most likely to go wrong, because Calendar numbers it 1. Take Sunday 16 June 2024 with weeks beginning on Monday, which is 2. The expression 1 - 2 + 7 gives 6, and 6 modulo 7 is 6, so the start is Monday 10 June. Without the 7 the remainder would be -1 and the start would land on 17 June, after the date itself. Today dayStamp for the same input only gives midnight of 16 June.

The second call to zero matters in zones where the clock change skips midnight. On such a day the lenient Calendar resolves hour 0 to 01:00, and stepping back several days keeps that hour, so the week would seem to begin at 01:00. Cutting again after the move gives midnight of the day that was reached. endOfPeriod and daysOfPeriod do the same after their own steps, for the same reason.

I considered Calendar.WEEK_OF_YEAR for weeks and decided against it. Its numbering depends on the locale's minimal days in the first week, and it restarts around New Year, so subtracting two week numbers fails exactly where a history crosses into January. Comparing week starts has neither problem. Both starts fall on the same weekday, so the days between them divide evenly by 7.

Counting spans follows the rule already used for months, where the year difference times 12 plus the month difference counts boundaries and ignores the day. From 31 December 2024 to 2 January 2025 periodsBetween gives 1 for MONTH and 1 for YEAR. For WEEK with Monday as the first day it gives 0, because both dates lie in the week that starts on 30 December. A pager can use these numbers directly as page offsets.

For the end I return midnight of the last day, not the last millisecond of the span. That matches the inclusive end that ChartDates builds with addDays and -1, and it gives the same kind of value as the start. The consequence is that a record taken on the last afternoon is later than the end as a raw time. Callers should therefore compare days or use the yyyy-MM-dd day key, and the comment on endOfPeriod says that it is a midnight.

Moving by spans can simply reuse the existing add helpers, with a week as seven days. Clamping does no harm here. One month after 31 January 2024 is 29 February, which is still inside the wanted month, and startOfPeriod then returns 1 February. endOfPeriod steps from the first day of the span, where no clamping can occur, so February 2024 ends on the 29th and daysOfPeriod returns 29 entries.

The title needs a choice for weeks, since one date is not enough. formatPeriod writes the full first day and shortens the last day to month and day when both share a year, so 12 June 2024 gives 2024/06/10 - 06/16 with Monday weeks. For 31 December 2024 the years differ, and the title is 2024/12/30 - 2025/01/05. DAY goes through formatDate with style 1, and months and years use yyyy/MM and yyyy in the same slash style.

The first weekday is a product choice as much as a locale matter, so every helper that depends on it takes it as an argument and has a shorter overload that reads Calendar.getInstance().firstDayOfWeek. That keeps the default in line with the device locale, which the rest of DateUtils follows. No existing function changes its body or signature, so present callers get what they get now. Only the description at the top of DateUtils has to mention the new spans and their default.

Tests should fix the default time zone and locale and pass the first weekday explicitly in most cases. They should pin the Sunday case with both Monday and Sunday starts, the week across New Year with its title, February in a leap year, and a negative count when the end precedes the start. A zone that skips midnight deserves its own case, asserting that every later day in daysOfPeriod still begins at 00:00. One more test should set the locale and check the overload without a weekday.

@@ -4,7 +4,9 @@
  * that end in format, parse, zero, daysBetween or add. A null date formats to an empty string, and
  * text that is null, empty or unparsable gives null from parse, which the string-to-date helpers
  * turn into the current moment. Day comparisons first cut both dates to local midnight, so the
- * time of day never matters.
+ * time of day never matters. Weeks, months and years are handled as a Period: its first and last
+ * day are given as local midnights, and a week begins on the weekday the caller names or, without
+ * one, on the first weekday of the device locale.
  */
 package app.util.date
 
@@ -36,6 +38,11 @@
     @JvmField val dateFormat = "yyyy/MM/dd"
 
     /**
+     * Calendar spans that a screen can page through; DAY is a single local day.
+     */
+    enum class Period { DAY, WEEK, MONTH, YEAR }
+
+    /**
      * One day, 86 400 000 ms; daysBetween divides by it.
      */
     private const val DAY_MS = 24L * 60 * 60 * 1000
@@ -76,6 +83,23 @@
     @JvmStatic fun formatDateString(date: Date?): String = format(date, DEFAULT_FORMAT)
     @JvmStatic fun formatBirthday(date: Date?): String = format(date, BIRTHDAY_FORMAT)
     @JvmStatic fun parseBirthday(text: String?): Date? = parse(text, BIRTHDAY_FORMAT)
+
+    /**
+     * Title of the period that holds date: 2024/06/12, 2024/06/10 - 06/16, 2024/06 or 2024. The
+     * last day of a week shows its year only when it differs from the year of the first day.
+     */
+    @JvmStatic fun formatPeriod(date: Date, period: Period): String = formatPeriod(date, period, localeFirstDay())
+    @JvmStatic fun formatPeriod(date: Date, period: Period, firstDay: Int): String = when (period) {
+        Period.DAY -> formatDate(date, 1)
+        Period.WEEK -> {
+            val first = startOfPeriod(date, period, firstDay)
+            val last = endOfPeriod(date, period, firstDay)
+            val lastStyle = if (getDateField(first, Calendar.YEAR) == getDateField(last, Calendar.YEAR)) 2 else 1
+            formatDate(first, 1) + " - " + formatDate(last, lastStyle)
+        }
+        Period.MONTH -> format(date, "yyyy/MM")
+        Period.YEAR -> format(date, "yyyy")
+    }
 
     /** Today/yesterday/the day before from [labels], else the date itself. */
     @JvmStatic fun formatDate(labels: Array<String>, date: Date): String {
@@ -145,6 +169,47 @@
     @JvmStatic fun getDateZeroTimeStamp(date: Date): Long = getZeroTimeStamp(date)
     /** Midnight of the day of [date], in seconds. */
     @JvmStatic fun dayStamp(date: Date): Long = getZeroTimeStamp(date) / 1000
+
+    /**
+     * First weekday of the device locale as a Calendar constant: Sunday in the US, Monday in Germany.
+     */
+    private fun localeFirstDay(): Int = Calendar.getInstance().firstDayOfWeek
+
+    /**
+     * Local midnight of the first day of the period that holds date. firstDay is a Calendar
+     * weekday such as Calendar.MONDAY and matters only for WEEK.
+     */
+    @JvmStatic fun startOfPeriod(date: Date, period: Period): Date = startOfPeriod(date, period, localeFirstDay())
+    @JvmStatic fun startOfPeriod(date: Date, period: Period, firstDay: Int): Date {
+        val day = zero(date)
+        when (period) {
+            Period.DAY -> Unit
+            // Adding 7 keeps the remainder from going negative: a Sunday (1) in a week that begins
+            // on Monday (2) steps back 6 days.
+            Period.WEEK -> day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7))
+            Period.MONTH -> day.set(Calendar.DAY_OF_MONTH, 1)
+            Period.YEAR -> day.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        // Where a clock change skips midnight the day begins at 01:00, and the step above keeps
+        // that hour, so the result is cut to midnight once more.
+        return zero(day.time).time
+    }
+
+    /** Local midnight of the last day of the period, not its last moment. */
+    @JvmStatic fun endOfPeriod(date: Date, period: Period): Date = endOfPeriod(date, period, localeFirstDay())
+    @JvmStatic fun endOfPeriod(date: Date, period: Period, firstDay: Int): Date {
+        val next = addPeriods(startOfPeriod(date, period, firstDay), period, 1)
+        return zero(addDays(next, -1)).time
+    }
+
+    /** Every day of the period at local midnight, in order: 7 for a week, 28 to 31 for a month. */
+    @JvmStatic fun daysOfPeriod(date: Date, period: Period): List<Date> = daysOfPeriod(date, period, localeFirstDay())
+    @JvmStatic fun daysOfPeriod(date: Date, period: Period, firstDay: Int): List<Date> {
+        val first = startOfPeriod(date, period, firstDay)
+        val count = daysBetween(first, endOfPeriod(date, period, firstDay)) + 1
+        return List(count) { zero(addDays(first, it)).time }
+    }
+
     /**
      * Keys are yyyy-MM-dd text, so any two times on the same local day map to one key.
      */
@@ -184,6 +249,21 @@
         val a = Calendar.getInstance().apply { time = start }
         val b = Calendar.getInstance().apply { time = end }
         return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH)
+    }
+
+    /**
+     * Steps from the period that holds start to the one that holds end, negative when end comes
+     * first. Only boundaries count: a Sunday and the Monday after it are one week apart when weeks
+     * begin on Monday.
+     */
+    @JvmStatic fun periodsBetween(start: Date, end: Date, period: Period): Int =
+        periodsBetween(start, end, period, localeFirstDay())
+    @JvmStatic fun periodsBetween(start: Date, end: Date, period: Period, firstDay: Int): Int = when (period) {
+        Period.DAY -> daysBetween(start, end)
+        // Both starts fall on the same weekday, so the days between them divide evenly by 7.
+        Period.WEEK -> daysBetween(startOfPeriod(start, period, firstDay), startOfPeriod(end, period, firstDay)) / 7
+        Period.MONTH -> monthsBetween(start, end)
+        Period.YEAR -> getDateField(end, Calendar.YEAR) - getDateField(start, Calendar.YEAR)
     }
 
     /** Whole years from [date] to now. */
@@ -212,6 +292,18 @@
     @JvmStatic fun addDays(date: Date, days: Int): Date = add(date, Calendar.DAY_OF_MONTH, days)
     @JvmStatic fun addMonths(date: Date, months: Int): Date = add(date, Calendar.MONTH, months)
     @JvmStatic fun addYears(date: Date, years: Int): Date = add(date, Calendar.YEAR, years)
+
+    /**
+     * Moves date by count periods and keeps the time of day. Month and year steps clamp the day,
+     * so the result always lies in the target period.
+     */
+    @JvmStatic fun addPeriods(date: Date, period: Period, count: Int): Date = when (period) {
+        Period.DAY -> addDays(date, count)
+        Period.WEEK -> addDays(date, count * 7)
+        Period.MONTH -> addMonths(date, count)
+        Period.YEAR -> addYears(date, count)
+    }
+
     @JvmStatic fun getDifferDay(date: Date, days: Int): Date = addDays(date, days)
     @JvmStatic fun getDifferMonth(date: Date, months: Int): Date = addMonths(date, months)
 
